The applicability checkbox on a configuration node is enabled whenever a model lies somewhere up the owner chain. Whether a click is actually written is decided separately, by the top set's relation name and the owners above the node. When the relation is not one of the five handled ones, or the chain does not lead to a build, the box is still enabled and flips on screen, but no applicability change is recorded. The box should be enabled only where a change can really be saved, and read-only everywhere else.

Today two separate questions decide what happens when a user clicks the box. The first is whether the box is enabled. isCheckboxEnabled returns false when the checkboxEnabled flag is false, and otherwise asks the superclass. initNode sets that flag by walking the owner chain until it finds something based on PLUSACMMODEL. The second is where a change is recorded. checkBoxChanged reads the relation name of the top object's set and, for five known relation names, climbs a specific owner chain to a PLUSACMBUILD record before calling one of the judge's Make methods.

These two answers do not have to agree, and that is the gap. A model somewhere above the node is enough to enable the box. It says nothing about whether the top relation is one of PLUSACMPOSITIONCONFIG, PLUSACMITEMCONFIG, PLUSACMPMCONFIG, PLUSACMFORMULACONFIG or PLUSACMLABELCONFIG. It also says nothing about whether each link of the matching chain has the expected type. If the relation name is null or unknown, or a link is missing or of the wrong type, checkBoxChanged still calls super.checkBoxChanged(), which probably toggles m_bCheckboxChecked and the tree state. Then it falls through every branch and writes nothing. The user sees a changed box, and the applicability data is unchanged. This can probably happen when an xcat hangs below something that is not a build while a model still lies further up.

The fix I want is for the enabled state and the write path to use the same decision. The box should be enabled only when a click has somewhere to go. I will pull the chain walking that checkBoxChanged does into one private method, resolveApplicabilityTarget. It returns either null or a small value holding everything one Make call needs: which applicability type, the build's revisioncontext, the build's id, and up to two extra keys. checkBoxChanged resolves the target after the superclass call and hands it the judge, the config id and m_bCheckboxChecked. isCheckboxEnabled returns false when the target is null, before it asks the superclass.

One alternative is a boolean "can record" helper that walks the chains again only for isCheckboxEnabled, leaving checkBoxChanged alone. That would be a third copy of the same nested owner checks. The write path and the enabled state could drift apart again the first time someone edits one and not the other, which is exactly the failure I am removing. Another option is to make initNode decide. But initNode only sets the model flag, and the relation name comes from top(), which belongs to the tree the node is shown in. Resolving when it is asked keeps the answer tied to the current tree.

I am deliberately leaving isCheckboxChecked as it is. Its Check calls run under a catch-all and only set the displayed state. A stale displayed value on a box that can no longer be changed is harmless. I will add a line to its comment saying the resolver walks the same chains for writes, so a chain change there belongs in the resolver too. The old comment in checkBoxChanged, which says its branches mirror isCheckboxChecked, becomes false. I will replace it with one saying the target is resolved the same way isCheckboxEnabled resolves it.

For the target I use a private static nested class with final fields and one make method. Five int constants in the outer class name the applicability types XF, HO, C2, C5 and X5, matching the apple types the judge writes. key1 and key2 carry the extra ids. HO uses the xcat's catid. C2 uses the xcat's catid and the master PM's masterpmid. C5 uses the meter id and the formula id. X5 uses the label id. XF needs neither. make dispatches on the type and passes exactly the same argument types as today's calls: int revisioncontext, long config id, long build id, then the keys and the boolean. It declares MXException and RemoteException, the same as checkBoxChanged, so the Make calls compile as they do now.

The resolver keeps the existing chains link for link. PLUSACMPOSITIONCONFIG needs an owner based on PLUSACMBUILD. PLUSACMITEMCONFIG needs PLUSACMXCAT and then PLUSACMBUILD. PLUSACMPMCONFIG needs PLUSACAXMASTERPM, then PLUSACMXCAT, then PLUSACMBUILD. PLUSACMFORMULACONFIG needs PLUSACMFORMULA, then METER, then PLUSACMBUILD. PLUSACMLABELCONFIG needs PLUSACMLABEL and then PLUSACMBUILD. A null relation name or a null direct owner returns null at once, which covers the owner != null check that every branch repeated.

Ordering matters a little. Before, checkBoxChanged read the relation name and all ids after super.checkBoxChanged(). In the new code it still resolves after that call, so the Make call sees the same values. isCheckboxEnabled, which the same method consults first, now also resolves once before the superclass call. Since this only reads owners and their fields, the extra pass should have no side effects. checkBoxChanged keeps a null check on the target even though isCheckboxEnabled already passed, so a change between the two resolutions cannot cause a null dereference.

Exceptions behave as before on the write path. Anything top(), getOwner, isBasedOn, getInt or getLong throws in checkBoxChanged still reaches the caller. isCheckboxEnabled already declares RemoteException and MXException, so those same failures now surface from it too, where previously it could fail only through the superclass. The judge is now built only when there is a target, rather than whenever the relation name was non-null. Nothing was ever written through the unused judge, so no recorded result changes.

Here is one example under both versions. Take a node whose top relation is PLUSACMPOSITIONCONFIG and whose owner is a PLUSACMBUILD with revisioncontext 3 and id 100, where the config id is 42. Today the box is enabled if a model is above, and a click calls MakeXF(3, 42, 100, checked). With the change the target is type XF with build 100 and revision 3. The box stays enabled, assuming the superclass agrees, and the same MakeXF(3, 42, 100, checked) runs.

Now take a second node whose top relation is PLUSACMITEMCONFIG and whose owner is a PLUSACMXCAT, but the xcat's owner is not based on PLUSACMBUILD while a model lies further up. Today checkboxEnabled is true, the box is enabled, and a click toggles it with no Make call. With the change the resolver returns null. isCheckboxEnabled returns false, and checkBoxChanged takes its refreshValues branch instead of pretending to save.

The behaviour change callers will notice is only in isCheckboxEnabled. It now answers false in those unresolvable cases, and a click in them refreshes values instead of toggling. The file header comment gets a sentence saying the box is enabled only when the chain leads to a build. The checkboxEnabled field comment stays true as written, because a false flag still short-circuits before anything else.

A test should pin down that for each of the five relation names, with a fully typed chain, isCheckboxEnabled is true. It should also check that a click calls the matching Make method with the same revisioncontext, ids and keys as before. It should check that a null relation name, an unknown relation name, and each chain with one link of the wrong type give a disabled box, and that a click there calls refreshValues and no Make method. Finally, when the model flag is false, the box must stay disabled without the resolver deciding anything.

@@ -5,7 +5,8 @@
  * found. delete cascades to the catalogue, applicability rows and flags. The tree methods query
  * configurations whose nhconfigid equals this record's id. The checkbox state is read once through
  * the judge's Check methods and written back through its Make methods, with both choosing the
- * owner chain by the top set's relation name.
+ * owner chain by the top set's relation name. The checkbox is enabled only when that chain leads
+ * to a build, so every change that can be made to it is recorded.
  */
 package psdi.plusa.app.plusacm;
 
@@ -41,6 +42,14 @@
 	 * false makes isCheckboxEnabled return false without asking the superclass.
 	 */
 	private boolean checkboxEnabled;
+	/**
+	 * Applicability types that a checkbox change can be recorded as, one per top relation.
+	 */
+	private static final int APPLE_XF = 1;
+	private static final int APPLE_HO = 2;
+	private static final int APPLE_C2 = 3;
+	private static final int APPLE_C5 = 4;
+	private static final int APPLE_X5 = 5;
 
 	public PlusACMConfig(MboSet ms) throws RemoteException {
 		super(ms);
@@ -395,9 +404,71 @@
 		// A disabled flag overrides whatever the superclass would answer.
 		if (!checkboxEnabled) {
 			return false;
+		} else if (resolveApplicabilityTarget() == null) {
+			// Below a model but with no build to record against for the top relation, a change
+			// could not be written, so the box stays disabled.
+			return false;
 		} else {
 			return super.isCheckboxEnabled();
 		}
+	}
+
+	/**
+	 * Finds what a checkbox change is recorded against. The relation name of the top object's set
+	 * chooses the owner chain, which mirrors the chains in isCheckboxChecked. Returns null when the
+	 * relation is none of the five known ones or when a link in the chain is missing or of the
+	 * wrong type.
+	 */
+	private ApplicabilityTarget resolveApplicabilityTarget() throws MXException, RemoteException {
+		String relationName = ((MboRemote) top()).getThisMboSet().getRelationName();
+		MboRemote owner = getOwner();
+		if (relationName == null || owner == null) {
+			return null;
+		}
+		if (relationName.equals("PLUSACMPOSITIONCONFIG")) {
+			if (owner.isBasedOn("PLUSACMBUILD")) {
+				return new ApplicabilityTarget(APPLE_XF, owner.getInt("revisioncontext"), owner.getUniqueIDValue(), 0, 0);
+			}
+		} else if (relationName.equals("PLUSACMITEMCONFIG")) {
+			if (owner.isBasedOn("PLUSACMXCAT")) {
+				MboRemote cmBuild = owner.getOwner();
+				if (cmBuild != null && cmBuild.isBasedOn("PLUSACMBUILD")) {
+					return new ApplicabilityTarget(APPLE_HO, cmBuild.getInt("revisioncontext"), cmBuild.getUniqueIDValue(),
+							owner.getLong("catid"), 0);
+				}
+			}
+		} else if (relationName.equals("PLUSACMPMCONFIG")) {
+			if (owner.isBasedOn("PLUSACAXMASTERPM")) {
+				MboRemote cmXCat = owner.getOwner();
+				if (cmXCat != null && cmXCat.isBasedOn("PLUSACMXCAT")) {
+					MboRemote cmBuild = cmXCat.getOwner();
+					if (cmBuild != null && cmBuild.isBasedOn("PLUSACMBUILD")) {
+						return new ApplicabilityTarget(APPLE_C2, cmBuild.getInt("revisioncontext"), cmBuild.getUniqueIDValue(),
+								cmXCat.getLong("catid"), owner.getLong("masterpmid"));
+					}
+				}
+			}
+		} else if (relationName.equals("PLUSACMFORMULACONFIG")) {
+			if (owner.isBasedOn("PLUSACMFORMULA")) {
+				MboRemote meter = owner.getOwner();
+				if (meter != null && meter.isBasedOn("METER")) {
+					MboRemote cmBuild = meter.getOwner();
+					if (cmBuild != null && cmBuild.isBasedOn("PLUSACMBUILD")) {
+						return new ApplicabilityTarget(APPLE_C5, cmBuild.getInt("revisioncontext"), cmBuild.getUniqueIDValue(),
+								meter.getUniqueIDValue(), owner.getUniqueIDValue());
+					}
+				}
+			}
+		} else if (relationName.equals("PLUSACMLABELCONFIG")) {
+			if (owner.isBasedOn("PLUSACMLABEL")) {
+				MboRemote cmBuild = owner.getOwner();
+				if (cmBuild != null && cmBuild.isBasedOn("PLUSACMBUILD")) {
+					return new ApplicabilityTarget(APPLE_X5, cmBuild.getInt("revisioncontext"), cmBuild.getUniqueIDValue(),
+							owner.getUniqueIDValue(), 0);
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isCheckboxVisible() {
@@ -428,7 +499,8 @@
 			String relationName;
 			try {
 				// The relation name of the top object's set chooses which owner chain is walked
-				// and which judge check is used.
+				// and which judge check is used. resolveApplicabilityTarget walks the same chains
+				// for writes, so a change to a chain here belongs there too.
 				relationName = ((MboRemote) top()).getThisMboSet().getRelationName();
 				if (relationName != null) {
 					PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(getUserInfo());
@@ -515,68 +587,49 @@
 		if (!isCheckboxVisible() || !isCheckboxEnabled()) {
 			refreshValues();
 		} else {
-			// The Make calls get m_bCheckboxChecked as it stands after the superclass call. The
-			// branches mirror isCheckboxChecked, so a new relation must be added to both.
+			// The Make call gets m_bCheckboxChecked as it stands after the superclass call. The
+			// target is resolved the same way isCheckboxEnabled resolves it, so a box that can be
+			// changed always has somewhere to record the change.
 			super.checkBoxChanged();
-			String relationName;
 			// Unlike in isCheckboxChecked, exceptions here reach the caller.
-			relationName = ((MboRemote) top()).getThisMboSet().getRelationName();
-			if (relationName != null) {
+			ApplicabilityTarget target = resolveApplicabilityTarget();
+			if (target != null) {
 				PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(getUserInfo());
-				MboRemote owner = getOwner();
-				if (relationName.equals("PLUSACMPOSITIONCONFIG")) {
-					if (owner != null) {
-						if (owner.isBasedOn("PLUSACMBUILD")) {
-							judge.MakeXF(owner.getInt("revisioncontext"), getUniqueIDValue(), owner.getUniqueIDValue(), m_bCheckboxChecked);
-						}
-					}
-				} else if (relationName.equals("PLUSACMITEMCONFIG")) {
-					if (owner != null) {
-						if (owner.isBasedOn("PLUSACMXCAT")) {
-							MboRemote cmBuild = owner.getOwner();
-							if (cmBuild != null && cmBuild.isBasedOn("PLUSACMBUILD")) {
-								judge.MakeHO(cmBuild.getInt("revisioncontext"), getUniqueIDValue(), cmBuild.getUniqueIDValue(), owner.getLong("catid"),
-										m_bCheckboxChecked);
-							}
-						}
-					}
-				} else if (relationName.equals("PLUSACMPMCONFIG")) {
-					if (owner != null) {
-						if (owner.isBasedOn("PLUSACAXMASTERPM")) {
-							MboRemote cmXCat = owner.getOwner();
-							if (cmXCat != null && cmXCat.isBasedOn("PLUSACMXCAT")) {
-								MboRemote cmBuild = cmXCat.getOwner();
-								if (cmBuild != null && cmBuild.isBasedOn("PLUSACMBUILD")) {
-									judge.MakeC2(cmBuild.getInt("revisioncontext"), getUniqueIDValue(), cmBuild.getUniqueIDValue(), cmXCat.getLong("catid"),
-											owner.getLong("masterpmid"), m_bCheckboxChecked);
-								}
-							}
-						}
-					}
-				} else if (relationName.equals("PLUSACMFORMULACONFIG")) {
-					if (owner != null) {
-						if (owner.isBasedOn("PLUSACMFORMULA")) {
-							MboRemote meter = owner.getOwner();
-							if (meter != null && meter.isBasedOn("METER")) {
-								MboRemote cmBuild = meter.getOwner();
-								if (cmBuild != null && cmBuild.isBasedOn("PLUSACMBUILD")) {
-									judge.MakeC5(cmBuild.getInt("revisioncontext"), getUniqueIDValue(), cmBuild.getUniqueIDValue(), meter.getUniqueIDValue(),
-											owner.getUniqueIDValue(), m_bCheckboxChecked);
-								}
-							}
-						}
-					}
-				} else if (relationName.equals("PLUSACMLABELCONFIG")) {
-					if (owner != null) {
-						if (owner.isBasedOn("PLUSACMLABEL")) {
-							MboRemote cmBuild = owner.getOwner();
-							if (cmBuild != null && cmBuild.isBasedOn("PLUSACMBUILD")) {
-								judge.MakeX5(cmBuild.getInt("revisioncontext"), getUniqueIDValue(), cmBuild.getUniqueIDValue(), owner.getUniqueIDValue(),
-										m_bCheckboxChecked);
-							}
-						}
-					}
-				}
+				target.make(judge, getUniqueIDValue(), m_bCheckboxChecked);
+			}
+		}
+	}
+
+	/**
+	 * The build and keys that one applicability type is recorded against. key1 and key2 hold the
+	 * extra ids each type needs and are unused by types that need fewer.
+	 */
+	private static final class ApplicabilityTarget {
+		private final int type;
+		private final int revisionContext;
+		private final long buildId;
+		private final long key1;
+		private final long key2;
+
+		ApplicabilityTarget(int type, int revisionContext, long buildId, long key1, long key2) {
+			this.type = type;
+			this.revisionContext = revisionContext;
+			this.buildId = buildId;
+			this.key1 = key1;
+			this.key2 = key2;
+		}
+
+		void make(PlusACMApplicabilityJudge judge, long configId, boolean applicable) throws MXException, RemoteException {
+			if (type == APPLE_XF) {
+				judge.MakeXF(revisionContext, configId, buildId, applicable);
+			} else if (type == APPLE_HO) {
+				judge.MakeHO(revisionContext, configId, buildId, key1, applicable);
+			} else if (type == APPLE_C2) {
+				judge.MakeC2(revisionContext, configId, buildId, key1, key2, applicable);
+			} else if (type == APPLE_C5) {
+				judge.MakeC5(revisionContext, configId, buildId, key1, key2, applicable);
+			} else if (type == APPLE_X5) {
+				judge.MakeX5(revisionContext, configId, buildId, key1, applicable);
 			}
 		}
 	}
